The first sign-up screen leaves nothing in the log about its own decisions. A keyboard submit with a malformed email is dropped silently, a malformed email sent by the Next button goes on to the password step unnoticed, and the soft keyboard check gives only a yes or no without the measurements behind it. Please make these outcomes traceable, including which way the user left the screen and what keyboard geometry was measured. The typed address must never appear in the log, repeated layout passes must not flood it, and what the screen does must stay the same.

The screen makes three kinds of decision and records none of them. The keyboard submit runs the format check and calls register() only when it passes; when it fails, the handler ends with no trace at all. The Next button calls register() without any check of its own, as the comment above it says. The hint link builds an intent for LogInActivity. From a log, a user who presses submit on a bad address looks exactly like a user who never presses anything.

The Next button is the subtler case. Something outside the click handler probably keeps the button disabled until the text looks valid, so a bad address should rarely get through. But register() reads the field, trims it and puts it straight into the bundle for CreatePwdActivity, so if that guard ever lapses, the password step receives a malformed value and nothing says where it came from. A warning at that point is the cheapest way to notice. I do not want to block the call there, because that would change what the button does.

The keyboard check has a different weakness. It reduces everything to heightDiff > softKeyboardHeight * dm.density and returns a bare Boolean. When the answer is wrong on some device, the useful facts are the two bottoms, the gap between them and the scaled threshold, and all of those are gone once the function returns. The comparison also mixes rootView.bottom, which is relative to the view's parent, with the bottom of the visible display frame, so seeing both raw values matters more than seeing the gap alone.

For the sign-up paths I give register() a source argument, so its two callers can be told apart. It is private, so nothing outside the class is affected; IntroActivity and LogInActivity only start this screen with a plain intent and go on working as they are. Logging separately in each handler would also work, but then the check for a malformed address would have to be repeated beside the button, whereas register() is the one place both paths share.

The address is personal data, so it cannot go into the log. A small helper, describeEmail(), gives the trimmed length, the number of whitespace characters cut off at the ends and the verdict of the format check. That is enough to tell an empty field from a half-typed address or a stray space. All three routes use it, which keeps the rule about not printing the text in one place.

Take the text "anna" followed by one space, sent with the keyboard. Today the check fails, the if has no else, and nothing happens or is recorded. Afterwards the screen still goes nowhere, but a warning says the submit was ignored, with length=4, trimmed=1, valid=false. If the same text reaches register() through the button, it still goes on to CreatePwdActivity as "anna", and the warning names the next button as the source. A valid address gives an info line instead.

For the keyboard, the obvious choice is to log only when the Boolean flips. I reject that because it hides the failures worth seeing. If the window shrinks with the keyboard, both bottoms move together, the gap stays small, and the answer remains false throughout. With content bottom 1300 and visible bottom 1250 against a threshold of 200.0, the gap is 50 and the result is false, the same as before the keyboard came up, so a flip-only log would stay silent. I therefore compare the whole reading with the last one written and log whenever any figure differs.

That also takes care of volume. The check probably runs on every global layout pass, going by the listener type held in mKeyboardListener, and most passes measure the same thing. An identical reading is skipped, and since mKeyboardReading starts as null, the first measurement is always written. An animated resize may give a few lines in a row, which is acceptable at debug level. Building a short string on each pass is a small cost, and keeping the text itself avoids a separate field for every number.

The result itself must not move. The threshold is the same product, the comparison is still strictly greater than, and the function returns it. With content bottom 2000, visible bottom 1200 and a threshold of 200.0, the gap is 800 and the answer is true both before and after; the difference is one line carrying those figures. A gap of exactly 200 still counts as not shown.

A test should pin down that a malformed keyboard submit starts no activity and yields one warning, that a malformed button click still starts CreatePwdActivity and yields a warning, and that no logged message contains the typed text. For the keyboard, two identical measurements should give one line, and a change in either bottom should give another even when the answer stays false.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.view.ViewTreeObserver
@@ -29,6 +30,8 @@
 
     private var mEmail = ""
     private var mKeyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // Last keyboard measurement written to the log; null until the first one is taken.
+    private var mKeyboardReading: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +54,18 @@
             .visible(findViewById(R.id.mEmailEt)) {
                 isValidEmail()
             }
-        // The click itself does not check the address, while the keyboard submit below does.
-        findViewById<Button>(R.id.mNextBtn).setOnClickListener { register() }
+        // The click itself does not hold back a malformed address, register() only logs it, while
+        // the keyboard submit below does.
+        findViewById<Button>(R.id.mNextBtn).setOnClickListener { register("next button") }
         findViewById<EditText>(R.id.mEmailEt).onSubmit {
             if (isValidEmail()) {
-                register()
+                register("keyboard submit")
+            } else {
+                Log.w(LOG_TAG, "Keyboard submit ignored, malformed address: ${describeEmail()}")
             }
         }
         findViewById<TextView>(R.id.mHintTv).setOnClickListener {
+            Log.i(LOG_TAG, "Leaving for log in from hint link: ${describeEmail()}")
             val intent = Intent(this, LogInActivity::class.java)
             val bundle = Bundle()
             // The email typed so far goes on to Log in.
@@ -79,8 +86,15 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
-    private fun register() {
+    // source names the control that asked for the next step, for the log only.
+    private fun register(source: String) {
         mEmail = findViewById<EditText>(R.id.mEmailEt).text.toString().trim()
+        if (isValidEmail()) {
+            Log.i(LOG_TAG, "Going on to password step from $source: ${describeEmail()}")
+        } else {
+            // The address is passed on all the same, so leave a trace of where it came from.
+            Log.w(LOG_TAG, "Passing on malformed address from $source: ${describeEmail()}")
+        }
         val intent = Intent(this, CreatePwdActivity::class.java)
         val bundle = Bundle()
         bundle.putString("user_email", mEmail)
@@ -129,7 +143,35 @@
         // The gap between the content view's bottom and the visible frame's bottom is the height
         // taken by the keyboard or other insets.
         val heightDiff: Int = rootView.bottom - r.bottom
-        return heightDiff > softKeyboardHeight * dm.density
+        val threshold = softKeyboardHeight * dm.density
+        val shown = heightDiff > threshold
+        logKeyboardReading(
+            "shown=$shown, gap=$heightDiff px, threshold=$threshold px, " +
+                "content bottom=${rootView.bottom}, visible bottom=${r.bottom}"
+        )
+        return shown
+    }
+
+    // Layout passes come often, so a reading equal to the last one is skipped. Readings are compared
+    // as a whole: a keyboard that goes undetected changes the numbers but not the result.
+    private fun logKeyboardReading(reading: String) {
+        if (reading == mKeyboardReading) {
+            return
+        }
+        mKeyboardReading = reading
+        Log.d(LOG_TAG, "Keyboard check: $reading")
+    }
+
+    // Describes the typed address for the log. The address is personal data and must not be part of
+    // the result.
+    private fun describeEmail(): String {
+        val typed = findViewById<EditText>(R.id.mEmailEt).text.toString()
+        val length = typed.trim().length
+        return "length=$length, trimmed=${typed.length - length}, valid=${isValidEmail()}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CreateAccountActivity"
     }
 
 }
